The logger's native layer supports six levels: trace, debug, info, warn, error and fatal. Java callers can only reach four of them. Code that wants very fine-grained tracing, or that hits an unrecoverable state, has to fall back to debug or error. That blurs the severity that ends up in the native log and makes filtering by level less useful.

Trace and fatal should be usable the same tagged way as the other levels, including a variant that carries an exception's stack trace. Existing calls must keep behaving exactly as they do today.

The class is a thin Java facade over a set of private native methods, one per level: trace, debug, info, warn, error and fatal. Each takes a single already-formatted string. The public methods take a tag and a message. They build "[tag] message" through formatMessage and hand the result to the matching native. The comment above the natives says outright that trace and fatal have no public wrapper. Those two natives are declared but unreachable from any caller.

The callers across the program use debug, info, warn and error with a TAG constant. For example, the video recording adapter logs a caught exception with error(TAG, "...", e). Nothing prevents a caller from wanting a fatal entry when a media pipeline cannot continue. Nothing prevents a trace entry for per-frame chatter either, which today would pollute debug. The gap is purely on the Java side, because the native entry points already exist.

I want trace and fatal to follow exactly the pattern the file already uses. That means a public two-argument overload that goes through formatMessage(tag, message), and a three-argument overload that goes through formatMessage(tag, message, exc). The three-argument form then appends a newline and the printed stack trace. The existing overloads also differ: warn and error carry an exception variant, while debug and info do not. I give both new levels the exception variant. Fatal is the level where a stack trace matters most, and trace is often used to follow an exception path in detail. I leave debug and info alone, since the task is about exposing the missing levels and not about reshaping the existing ones.

One alternative the code suggests is to make the native methods public. That would hand callers an untagged API that bypasses formatMessage, so fatal lines would look different from every other level in the log. Another is a single public log(level, tag, message) method with an enum. That is a larger design change that no current caller needs. The per-level static overloads keep the call sites uniform: Logger.fatal(TAG, "...") reads like the Logger.error(TAG, "...") lines already in use.

Overload resolution needs a check. The new public trace(String, String) and the private native trace(String) differ in arity, as do the existing info and debug pairs, so there is no ambiguity. Inside the wrappers, trace(formatMessage(...)) has a single String argument and binds to the native. The same holds for fatal. Names that other files use do not change, and no existing method body is touched. All current calls therefore compile and log the same strings as before.

For example, with the tag "RoomChatService" and the message "x", a caller today cannot write Logger.fatal("RoomChatService", "x") at all; it fails to compile. The closest option is Logger.error, which sends "[RoomChatService] x" to the native error. Afterwards the same call sends "[RoomChatService] x" to the native fatal. Logger.trace("RoomChatService", "x", null) sends "[RoomChatService] x\n", because formatMessage appends the newline and getStackTrace returns an empty string for a null exception, as it already does for warn and error.

Two comments become false or incomplete. The comment above the natives must now say that every level has a public tagged wrapper, and that trace, warn, error and fatal also accept an exception. The class description is extended to list the supported levels, so a reader knows fatal and trace are available without reading the natives. The per-method javadoc for the new overloads copies the wording of the existing ones with the level name swapped.

A test should pin down that each new wrapper reaches the native of the same name and not a neighbouring level. It should also check that the string passed in matches the existing format, both with a non-null exception, where the stack trace follows the message after a newline, and with a null exception. Since the natives are probably bound in the platform library, this likely needs an instrumented test or a native-side capture. The existing levels' output should be checked to remain byte-for-byte unchanged.

@@ -4,10 +4,29 @@
 import java.io.StringWriter;
 
 /**
- * Utility for logging messages
+ * Utility for logging messages at trace, debug, info, warn, error and fatal level
  */
 @SuppressWarnings("unused")
 public final class Logger {
+
+    /**
+     * Logs message with trace level log level
+     * @param tag debugging tag
+     * @param message message to be logged
+     */
+    public static void trace(String tag, String message) {
+        trace(formatMessage(tag, message));
+    }
+
+    /**
+     * Logs message with trace level log level and the given exception stack trace
+     * @param tag debugging tag
+     * @param message message to be logged
+     * @param exc exception to be logged
+     */
+    public static void trace(String tag, String message, Throwable exc) {
+        trace(formatMessage(tag, message, exc));
+    }
 
     /**
      * Logs message with information level log level
@@ -66,6 +85,25 @@
     }
 
     /**
+     * Logs message with fatal level log level
+     * @param tag debugging tag
+     * @param message message to be logged
+     */
+    public static void fatal(String tag, String message) {
+        fatal(formatMessage(tag, message));
+    }
+
+    /**
+     * Logs message with fatal level log level and the given exception stack trace
+     * @param tag debugging tag
+     * @param message message to be logged
+     * @param exc exception to be logged
+     */
+    public static void fatal(String tag, String message, Throwable exc) {
+        fatal(formatMessage(tag, message, exc));
+    }
+
+    /**
      * For example, tag "RoomChatService" with message "x" gives "[RoomChatService] x".
      */
     private static String formatMessage(String tag, String message) {
@@ -93,8 +131,8 @@
     }
 
     /**
-     * The public overloads use only debug, info, warn and error. trace and fatal have no public
-     * wrapper.
+     * Every level has a public wrapper taking a tag and a message. trace, warn, error and fatal
+     * also have a wrapper that appends an exception stack trace.
      */
     private static native void trace(String message);
     private static native void debug(String message);
